The saved server list is only safe to read if the stored JSON is exactly what the app wrote. If that value is damaged, for example cut short, an object instead of an array, or the literal null, reading the list throws a Gson parse exception or returns null instead of a list. A list with null entries also passes straight through, both when saving and when reading. The screens that show servers should always get a usable list, with no null entries, whatever is stored. A damaged value should not break every later read.

Today getServerList reads the string under KEY_SERVER_LIST, and if it is not empty hands it to GsonUtils.fromJson with a TypeToken for List<ServerBean>. Whatever comes back is returned as is. That has three weak spots. First, if the text is not valid JSON for that type, Gson throws. A truncated string or a JSON object instead of an array both end in a JsonSyntaxException that propagates straight out of the getter. Second, Gson parses the literal text "null" to a null reference, so the method can return null even though its comment promises a list. Third, an array such as "[null]" parses to a list holding a null element, and that element reaches the caller.

The main screen and the server list fragment both read serverList from Kotlin as a platform type and go on to use it, so each of these cases probably surfaces as a crash on the screens that matter most. Because the bad text stays stored, every later read fails the same way until the app data is cleared. setServerList has the matching gap on the write side. It copies the caller's list with addAll, so null entries are serialised into the stored array and come back as nulls on the next read.

On the read side I return early with the fresh empty list when the string is empty, which is the current behaviour. Otherwise I parse inside a try that catches JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so it covers the parse failures Gson reports without swallowing unrelated runtime errors. When parsing fails I remove the key through the shared editor, call apply, and return the empty list. Every setter already calls apply right after its put, so the shared editor holds nothing else pending, and this apply commits only the removal. I then copy the non-null elements of the parsed list into the fresh ArrayList, and I skip that copy entirely when Gson returned null.

I considered leaving the damaged value in place and only catching the exception. That would keep the getter free of side effects, but the same failure would repeat on every read and nothing would ever fix the stored value. The next setServerList overwrites the value anyway, so removing it early loses nothing a reader could use. I do not remove the value in the "null" case. That text does not throw, and it already reads back as an empty list. The stored format does not change: the value is still a JSON array written by GsonUtils.toJson. Valid data saved before this change reads back exactly as before, apart from dropping null entries.

On the write side, setServerList keeps its CollectionUtils.isEmpty check. Inside it, I replace addAll with a loop that adds only non-null entries. A null list, an empty list and a list of only nulls are all stored as "[]". The doc comments on both methods and the class header change to describe this, because the header today only covers keys that were never stored.

Some examples. A stored value of "{}" today makes getServerList throw JsonSyntaxException. Afterwards it returns an empty list and the key is gone, so the next read takes the empty-string path. A stored value of "null" today returns null. Afterwards it returns an empty ArrayList. If setServerList is called with a two-element list whose first element is null, the stored JSON today is "[null,{...}]" and reads back as two elements, the first of them null. Afterwards the stored JSON holds only the second element and reads back as a one-element list.

One small difference for callers: the returned list is now always a fresh ArrayList filled by this method, never the list object Gson built. It is still mutable and still holds the same ServerBean instances that Gson created, so code that iterates or modifies it behaves the same.

A test should store the raw string "{}" under the server list key and check two things: the getter returns an empty list rather than throwing, and a later raw read of the key gives "". Further cases should cover "null" giving an empty list, "[null]" giving an empty list, and setServerList with a list containing null giving back only the non-null entries. A normal round trip of one or two servers should still return them in the same order, which pins down that valid data is untouched.

@@ -4,7 +4,8 @@
  * JSON. init must run before the first getInstance, because the constructor reads the static
  * appContext and throws without it. Every setter writes through one shared Editor and then calls
  * apply, which updates memory at once and writes to disk in the background. Getters return false,
- * 0, 0L or an empty string for keys that were never stored.
+ * 0, 0L or an empty string for keys that were never stored, and the server list reads back as an
+ * empty list when its stored JSON is missing or cannot be parsed.
  */
 package com.norrilor.fast.util;
 
@@ -16,6 +17,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.norrilor.fast.bean.ServerBean;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -171,29 +173,50 @@
     }
 
     /**
-     * Returns a new empty list when nothing is stored; otherwise Gson rebuilds the list from the
-     * JSON written by setServerList. The anonymous TypeToken subclass keeps the ServerBean element
-     * type that erasure would otherwise lose.
+     * Returns a new empty list when nothing is stored or the stored text is not a readable server
+     * list; otherwise Gson rebuilds the list from the JSON written by setServerList. The anonymous
+     * TypeToken subclass keeps the ServerBean element type that erasure would otherwise lose. A
+     * stored value that fails to parse is removed so it is not parsed again on every read, and
+     * null entries are left out of the result.
      */
     public List<ServerBean> getServerList() {
         List<ServerBean> serverList = new ArrayList<>();
         String serverListStr = prefs.getString(KEY_SERVER_LIST, "");
         Type type = new TypeToken<List<ServerBean>>() {
         }.getType();
-        if (!TextUtils.isEmpty(serverListStr)) {
-            serverList = GsonUtils.fromJson(serverListStr, type);
+        if (TextUtils.isEmpty(serverListStr)) {
+            return serverList;
+        }
+        List<ServerBean> parsedList;
+        try {
+            parsedList = GsonUtils.fromJson(serverListStr, type);
+        } catch (JsonParseException e) {
+            editor.remove(KEY_SERVER_LIST);
+            editor.apply();
+            return serverList;
+        }
+        if (parsedList != null) {
+            for (ServerBean server : parsedList) {
+                if (server != null) {
+                    serverList.add(server);
+                }
+            }
         }
         return serverList;
     }
 
     /**
-     * Copies into a fresh ArrayList, so a null or empty input is stored as "[]" and reads back as
-     * an empty list.
+     * Copies the non-null entries into a fresh ArrayList, so a null or empty input, or one holding
+     * only nulls, is stored as "[]" and reads back as an empty list.
      */
     public void setServerList(List<ServerBean> serverList) {
         List<ServerBean> cloneList = new ArrayList<>();
         if (!CollectionUtils.isEmpty(serverList)) {
-            cloneList.addAll(serverList);
+            for (ServerBean server : serverList) {
+                if (server != null) {
+                    cloneList.add(server);
+                }
+            }
         }
         editor.putString(KEY_SERVER_LIST, GsonUtils.toJson(cloneList));
         editor.apply();
